Rows in the time-and-sales adapter keep the cells they were created with, even when the column set changes later. If the new set is longer, binding a recycled row fails. If it is shorter, leftover cells keep showing old values. If only the widths differ, rows no longer line up with the header. After the columns change and the caller signals it, every row bound should show exactly the current columns, at their current sizes, whenever the row was created. Header rows, cell styling, click handling and the caller's duty to signal changes should stay as they are.

A row gets its cells once, in `onCreateViewHolder`, from whatever `columns` holds at that moment. From then on `onBindViewHolder` walks the current `columns` and takes `rowLayout.getChildAt(i)` for each. Nothing connects those two moments. The code silently assumes that the list used for building and the list used for binding have the same length and the same widths.

That assumption breaks as soon as `setColumns` runs a second time. It stores the new list and replaces `rowMetrics`, but holders that already exist know nothing of either. When the caller signals the change, RecyclerView is free to hand those same holders back for binding, because as far as it knows they are all interchangeable rows of one kind.

Take a row built for three columns, followed by a set of five. The loop binds children 0, 1 and 2 correctly, then asks for child 3. `getChildAt(3)` returns null on a layout with three children, the cast lets null through, and the use of `view` that follows throws a NullPointerException. What I want instead is that the row has five children before the loop starts, so that children 3 and 4 are ordinary cells by the time they are reached.

The opposite direction is quieter and arguably worse. With a row built for five columns and a new set of three, the loop stops after child 2. Children 3 and 4 stay in the layout with the text and colour of whichever quote was bound last under the old set, sitting on the new row's background. With the new behaviour those two are removed and the row has three children.

The third case is a set of equal length with other sizes. If the first entry of `rowMetrics.widths` was 120 when the row was built and is 150 now, the cell keeps 120 in its layout parameters, because sizes are only applied while building. A header made afterwards through `createRowLayout` uses 150, so everything to the right is shifted by 30 pixels. Binding should notice the difference and set 150.

The options chain screen calls `setColumns` on both of its panels and asks the put panel for a title row from the same list. It probably does this again when the user's column choice changes, which still has to be checked, but the adapter should not depend on the answer. A setter that may be called at any time ought to work at any time.

One alternative is to report a different view type after each `setColumns`, so that RecyclerView never offers an old holder for a new set. That is short, but it discards perfectly good text views, leaves retired holders sitting in the recycled pool, and goes wrong if two adapters ever share a pool, because their type numbers could coincide while their columns differ. Another is to clear the row and rebuild it whenever a version stamp on the holder is out of date. That needs extra state, and the stamp has the same weakness across adapters.

I prefer to compare the row with the current columns directly at bind time. The facts needed are already there: the child count of the layout, and the width and height in each child's layout parameters. No stamp can go stale, the existing cells are reused, and a row that already fits costs one count comparison and two integer comparisons per cell. `setLayoutParams` is only called when a size really differs, so a normal bind does not ask for a layout on that account.

Reusing a cell for another column at the same index is safe because body cells are all styled alike: the same theme call, one line, the same gravity and the same padding. What varies is the size, which gets corrected, and the text and colour, which the bind loop sets for every column anyway. A mere reordering of columns therefore needs nothing beyond the size check.

Adding missing cells means making exactly the kind of cell `createRowLayout` makes, so the body of its loop has to become something both paths can use. I move it into a helper that builds one cell, for titles as well as body rows, and keep the steps in the same order. Titles still show the column name with right gravity and `headerHeight`; body cells still start as "N/A", with vertical centring added and their height taken from `rowMetrics.positions`. `createRowLayout` keeps its signature, so the title calls from the options screen get the same view as before.

The null case of `rowMetrics` stays meaningful. Without it, new cells keep the default parameters the layout gives them, and the resize step has nothing to compare, so it returns at once. Once `setColumns` has run, a row that was built without explicit sizes picks them up on its next bind. That makes the old warning at the top of the class, that `setColumns` has to run before rows are created, untrue, so the class comment has to change with the code.

I deliberately do not notify from `setColumns`. The caller typically sets columns and rows together, and a notification in between would announce half a change. The consequence is that rows on screen keep their old cells until the caller signals, and I say so on the method. The list is also kept by reference, so someone who grows it in place without calling `setColumns` again outruns the computed sizes. That fails today with a missing child, and it will still fail, now with an index past the end of the width array. The remedy is to call the setter again, and the comment states that too.

Changing children during a bind is fine with RecyclerView, which measures an item after binding it. The parameters I modify are those of views already attached to the row, so they are never null. Surplus cells go in a single `removeViews` call starting at the index `columns.size()`, which keeps the surviving cells at their indices.

Tests should create a holder, call `setColumns` again, bind the same holder, and look at the row. Going from three to five columns should give five children and no exception; five to three should give three; equal length with other default widths should leave every child with the width in `rowMetrics.widths` and the height in `rowMetrics.positions`. A bind without any column change should keep the very same child instances. One more test should pin the title row: column names as text and `headerHeight` as height, since its construction moves even though its result must not.

@@ -1,11 +1,12 @@
 /*
  * Supplies time-and-sales rows to a RecyclerView, one horizontal row of TextViews per entry with
  * one cell per column. setColumns stores the columns and precomputes each cell's width and height,
- * which createRowLayout applies when onCreateViewHolder builds a row. onBindViewHolder then
- * formats the row's quote field for each column, turns date and time columns into readable
- * strings, and applies the row's colours. Clicks go to the registered listener together with the
- * RowItem at the clicked position. setColumns has to run before rows are created, or the cells are
- * built without explicit sizes.
+ * which createRowLayout applies when onCreateViewHolder builds a row. onBindViewHolder first brings
+ * the cells of a reused row in step with the current columns, then formats the row's quote field
+ * for each column, turns date and time columns into readable strings, and applies the row's
+ * colours. Clicks go to the registered listener together with the RowItem at the clicked position.
+ * setColumns can run again once rows exist; the caller then has to signal the change, as with
+ * setRows, so that the rows are bound again.
  */
 package unnamed;
 
@@ -64,6 +65,10 @@
     public List<ColumnDTO> columns;
     public OnItemClickListener clickListener;
     public AccountInfo dataSource;
+    /**
+     * The cell sizes for the current columns, with the heights in positions; null until setColumns
+     * has run. Rows are compared with it each time they are bound.
+     */
     public RowView.CellData rowMetrics;
 
     /**
@@ -87,8 +92,8 @@
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
 
-        // Cells are built for the columns current at this point, and the row is later bound by
-        // child index.
+        // Cells are built for the columns current at this point. If the columns have changed by the
+        // time the row is bound, onBindViewHolder adapts the cells.
         LinearLayout rowLayout = createRowLayout(context, columns, false);
 
         FrameLayout wrapper = new FrameLayout(context);
@@ -119,11 +124,13 @@
         RowItem row = rows.get(position);
 
         LinearLayout rowLayout = holder.getRowLayout();
+        // The row may have been built for an earlier set of columns.
+        alignCells(rowLayout);
         rowLayout.setBackgroundColor(row.background);
 
         for (int i = 0; i < columns.size(); i++) {
             ColumnDTO column = columns.get(i);
-            // Child i is the cell that createRowLayout made for column i.
+            // After alignCells there is exactly one child per column, in column order.
             TextView view = (TextView) rowLayout.getChildAt(i);
 
             String value = RowItem.formatCell(row, column.getProviderFieldId());
@@ -144,11 +151,38 @@
         }
     }
 
+    /**
+     * Makes the row hold exactly one body cell per current column, each at its current size. Body
+     * cells are all styled alike, so existing ones are kept and serve whichever column is now at
+     * their index.
+     */
+    private void alignCells(LinearLayout rowLayout) {
+        int columnCount = columns.size();
+
+        int surplus = rowLayout.getChildCount() - columnCount;
+        if (surplus > 0)
+            rowLayout.removeViews(columnCount, surplus);
+
+        int existing = rowLayout.getChildCount();
+        for (int i = 0; i < existing; i++) {
+            resizeCell(rowLayout.getChildAt(i), i);
+        }
+        for (int i = existing; i < columnCount; i++) {
+            rowLayout.addView(createCell(rowLayout.getContext(), columns.get(i), i, false));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
     }
 
+    /**
+     * Sets the columns and computes their cell sizes. Rows that already exist take on the new
+     * columns when they are next bound; no notify call is made here, so the caller has to signal
+     * the change. The list is kept by reference, and the sizes are only computed here, so this has
+     * to be called again after columns are added to the list.
+     */
     public void setColumns(List<ColumnDTO> columns) {
         this.columns = columns;
         // Both arrays are sized to the column count; the second holds the cell heights, and every
@@ -181,35 +215,56 @@
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         for (int i = 0; i < columns.size(); i++) {
-            // Title cells show the column name; body cells hold the "N/A" placeholder until they
-            // are bound.
-            TextView textView = ThemeHelper.createThemedTextView(context, (isTitle) ? columns.get(i).getName() : "N/A");
-            ThemeHelper.applyThemeBoldText(textView);
-
-            textView.setLines(1);
-            if (isTitle) {
-                textView.setGravity(Gravity.RIGHT);
-            } else {
-                // Gravity flags are separate bits, so adding them combines vertical centring with
-                // right alignment.
-                textView.setGravity(Gravity.CENTER_VERTICAL + Gravity.RIGHT);
-            }
-
-            textView.setPadding(cellPadding, 0, cellPadding, 0);
-            // Without rowMetrics, that is before setColumns, cells keep their default layout
-            // parameters; with it, there must not be more columns than entries in the computed
-            // arrays.
-            if (rowMetrics != null) {
-                if (!isTitle) {
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(rowMetrics.widths[i], (rowMetrics.positions[i])));
-                } else {
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(rowMetrics.widths[i], (headerHeight)));
-                }
-            }
-
-            rowLayout.addView(textView);
+            rowLayout.addView(createCell(context, columns.get(i), i, isTitle));
         }
         return rowLayout;
+    }
+
+    /**
+     * Builds the cell for the column at the given index, for a title row or a body row.
+     */
+    private TextView createCell(Context context, ColumnDTO column, int index, boolean isTitle) {
+        // Title cells show the column name; body cells hold the "N/A" placeholder until they
+        // are bound.
+        TextView textView = ThemeHelper.createThemedTextView(context, (isTitle) ? column.getName() : "N/A");
+        ThemeHelper.applyThemeBoldText(textView);
+
+        textView.setLines(1);
+        if (isTitle) {
+            textView.setGravity(Gravity.RIGHT);
+        } else {
+            // Gravity flags are separate bits, so adding them combines vertical centring with
+            // right alignment.
+            textView.setGravity(Gravity.CENTER_VERTICAL + Gravity.RIGHT);
+        }
+
+        textView.setPadding(cellPadding, 0, cellPadding, 0);
+        // Without rowMetrics, that is before setColumns, cells keep their default layout
+        // parameters; with it, there must not be more columns than entries in the computed
+        // arrays.
+        if (rowMetrics != null) {
+            int height = isTitle ? headerHeight : rowMetrics.positions[index];
+            textView.setLayoutParams(new LinearLayout.LayoutParams(rowMetrics.widths[index], height));
+        }
+        return textView;
+    }
+
+    /**
+     * Gives an existing body cell the size computed for the column at the given index.
+     */
+    private void resizeCell(View cell, int index) {
+        if (rowMetrics == null)
+            return;
+
+        int width = rowMetrics.widths[index];
+        int height = rowMetrics.positions[index];
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        // Setting layout parameters requests a layout, so a cell that already fits is left alone.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            cell.setLayoutParams(params);
+        }
     }
 
     public class RowHolder extends RecyclerView.ViewHolder {
